Every payload cue (supply pod landing and opening, meteor whoosh and impact, debris impact, war beacon ticks and capture) plays under the block sound category, with no way to choose another. A meteor whoosh or a pod landing is not a block sound. A player who turns down block sounds loses these event cues, and one who wants them quieter cannot do it from a fitting slider. Callers should be able to pick the sound category for a cue, including layered cues. Existing calls must keep playing exactly as they do now.

Today every path through the helper ends in one `level.playSound` call. That call always passes `SoundSource.BLOCKS`. Both `play` overloads and `playLayered` funnel into the three-argument-tail variant with range and pitch, so the category is fixed for every cue. The class doc speaks only of range and volume, and no caller can influence the category. Callers include entity code such as the meteor whoosh and the supply pod landing, along with block-ish cues like the war beacon capture tick. So the fixed category is right for some cues and wrong for others.

The cost lands on the listener. Minecraft's client gives each `SoundSource` its own volume slider. A meteor whoosh that plays under BLOCKS is silenced by the block slider and ignores the neutral or ambient ones. Someone may turn block sounds down because mining is loud. That person then misses the cue that warns of a meteor coming in from 96 blocks away. The helper's job is to play these cues audibly at a chosen range, and the category is part of how they are heard.

I want the category to be an option, not a new fixed value. If I changed the hard-coded BLOCKS to something else, or worked it out from the path prefix (treating `entity.` as neutral), every existing caller would suddenly play under a different slider. That is a visible behaviour change that nobody asked for. Guessing from the path also ties the category to a naming habit the constants happen to follow today. So the existing signatures keep BLOCKS. I name that default once as a package-private `DEFAULT_SOURCE` constant beside `BASE_RANGE`, so the value is not scattered across delegating methods.

The shape follows the delegation chain that is already there. `play(level, x, y, z, path, range)` already forwards to the pitch variant with `1.0F`, and I leave it alone. The pitch variant becomes a one-line forward to a new variant that also takes a `SoundSource source`. That new variant holds the try/catch and the actual `playSound` call, now passing the chosen category. This keeps a single place where events are built and failures are swallowed. Otherwise I would need a second copy of the try block that could drift from the first.

`playLayered` needs the same option. A layered cue is two sounds meant to be heard as one. The main cue and its `_layer` companion must therefore share a category, or a player could mute half of an impact. The old `playLayered` forwards to a new seven-argument `playLayered` with `DEFAULT_SOURCE`. The new one calls the source-taking `play` twice, for `path` and for `path + "_layer"`, with pitch `1.0F`. That is what the old body gave through the six-argument `play`. The existing comment about each cue having its own try block still holds, because each call still reaches its own try, so it stays next to those calls.

Overload resolution needs a check. The new `play` has eight parameters ending in `float pitch, SoundSource source`. The existing ones have six and seven, so no existing call can bind to it. The new `playLayered` has seven parameters ending in `SoundSource`, and it has a different name from the seven-parameter `play`. A call like `play(lvl, ..., "block.war_beacon.capture_tick", 24.0F, captureTickPitch(...))` still resolves to the float-pitch overload. The one-space-misaligned continuation indentation of `playLayered` is kept as the file has it.

A null category is the one new edge case. Today a caller cannot pass one. With the new parameter, a null would probably fail inside `playSound` or packet building. That failure would land in the catch and show up only as a debug line, so the cue would vanish without explanation. Since the cue is cosmetic and the default is well defined, I treat null as "no preference" and fall back to `DEFAULT_SOURCE` before the try. The log text in the catch stays exactly as it is. `volumeFor` and `captureTickPitch` are not touched, so the range-to-volume mapping stays the same whatever the category.

Two worked examples. The meteor whoosh at range 96 currently plays under BLOCKS with volume `max(1.0, 96 / 16) = 6.0` and pitch 1.0. If that call later passes `SoundSource.NEUTRAL`, it plays under NEUTRAL with the same volume 6.0 and pitch 1.0, so only the slider that governs it changes. The supply pod open via `playLayered(..., "entity.supply_pod.open", 16f)` today plays two sounds under BLOCKS at volume 1.0. After the change the same call goes through `DEFAULT_SOURCE`, which is BLOCKS, and produces the same two sounds at the same volume and pitch. A call to the new `playLayered` with `SoundSource.AMBIENT` plays both `entity.supply_pod.open` and `entity.supply_pod.open_layer` under AMBIENT.

The class javadoc now mentions the category, since it describes what the helper controls. It says cues default to BLOCKS and callers may choose another. The doc on the pitch variant still promises that a failing sound is skipped quietly. That stays true because it forwards into the method that holds the catch. The new method's doc repeats the point and states the null fallback.

A test should pin down three things. The old `play` and `playLayered` signatures must still emit under `SoundSource.BLOCKS`. A supplied category must reach both the main and the `_layer` sound of a layered cue. Passing null must behave exactly like passing BLOCKS rather than dropping the cue. Switching actual callers, such as the meteor and pod entities, to a non-block category is a separate decision for those classes and is not part of this change.

@@ -14,6 +14,9 @@
  * <p>Range is realised via {@code SoundEvent.createFixedRangeEvent}: the event
  * carries its own block range and we pass a matching volume so the cue is
  * heard over roughly that radius.
+ *
+ * <p>Cues play under {@link SoundSource#BLOCKS} unless a caller picks another
+ * category, so a cue can follow the listener's matching volume slider.
  */
 public final class PayloadSounds {
     public static final String SUPPLY_POD_LAND = "entity.supply_pod.land";
@@ -27,6 +30,9 @@
     /** Range (blocks) covered at volume 1. */
     static final float BASE_RANGE = 16.0F;
 
+    /** Sound category used when a caller does not pick one. */
+    static final SoundSource DEFAULT_SOURCE = SoundSource.BLOCKS;
+
     private PayloadSounds() {
     }
 
@@ -37,9 +43,19 @@
      */
     public static void playLayered(ServerLevel level, double x, double y, double z,
                                     String path, float range) {
-        play(level, x, y, z, path, range);
+        playLayered(level, x, y, z, path, range, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like {@link #playLayered(ServerLevel, double, double, double, String, float)}
+     * but under the given sound {@code source}; the main cue and its layer
+     * always share that category.
+     */
+    public static void playLayered(ServerLevel level, double x, double y, double z,
+                                    String path, float range, SoundSource source) {
+        play(level, x, y, z, path, range, 1.0F, source);
         // Each cue has its own try block, so a missing layer sound does not silence the main cue.
-        play(level, x, y, z, path + "_layer", range);
+        play(level, x, y, z, path + "_layer", range, 1.0F, source);
     }
 
     /** Play {@code path} at the given audible {@code range} (blocks). */
@@ -55,13 +71,25 @@
      */
     public static void play(ServerLevel level, double x, double y, double z,
                             String path, float range, float pitch) {
+        play(level, x, y, z, path, range, pitch, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Play {@code path} at the given audible {@code range} (blocks) and
+     * {@code pitch} under the sound category {@code source}; a null
+     * {@code source} falls back to {@link #DEFAULT_SOURCE}. A sound that fails
+     * to play is skipped quietly.
+     */
+    public static void play(ServerLevel level, double x, double y, double z,
+                            String path, float range, float pitch, SoundSource source) {
+        SoundSource category = source != null ? source : DEFAULT_SOURCE;
         try {
             // A fresh event is built on every call under the "neroevents" namespace. A path that
             // is not a valid identifier throws here and ends up in the catch below.
             SoundEvent event = SoundEvent.createFixedRangeEvent(
                     Identifier.fromNamespaceAndPath("neroevents", path), range);
             // A null player sends the sound to every nearby listener rather than excluding one.
-            level.playSound(null, x, y, z, event, SoundSource.BLOCKS, volumeFor(range), pitch);
+            level.playSound(null, x, y, z, event, category, volumeFor(range), pitch);
         } catch (RuntimeException | LinkageError e) {
             // The cue is cosmetic; a failure must not crash a payload tick.
             NeroEventsCommon.LOGGER.debug("[NeroEvents] sound {} not played ({})", path,
